A sale-platform row never shows its support-buy description. The text is written into the support line and then overwritten by the remaining-ticket check. When there is no remaining-ticket text, the line is hidden even if a description exists. It should fall back to that description.

Two separate blocks in bindHolder write to supportDescText. The earlier one looks at getSupportBuyTicketDesc and has its visibility backwards: it hides the view when the description is non-empty and shows it when it is empty. It still sets the description as the text. The later block, based on getRemainTicket, runs on every bind and sets the visibility and text again. So the first block has no effect. Its own comment even says the later branch decides. As a result, the support-buy description can never reach the screen.

I want one place that decides this view. Remaining-ticket text keeps priority, because the later block already behaves that way and it is the more specific message. When that text is empty, the view falls back to the support-buy description. It is hidden only when both are empty. I could simply correct the inverted condition in the first block, but the later block would still overwrite it on every bind. Both writers would remain, and their order would quietly decide the result. Merging them into one if / else-if / else chain makes the priority explicit. It also removes the comment that exists only to explain the conflict.

Recycling is still handled. Every path through the chain sets visibility, so a holder reused from an item that had text cannot keep a stale visible line. In the empty case the text is not cleared, but the view is GONE, which matches how the old code behaved. Nothing else on the holder changes, and callers of setItemClickListener see no difference. A test should bind three entities: one with only a remaining-ticket value, one with only a support-buy description, and one with neither. It should then check the text and visibility of supportDescText each time.

Take an entity with remaining-ticket "3 left" and support-buy "buy here". Today it shows "3 left", and after the change it still shows "3 left". Take an entity with an empty remaining-ticket and support-buy "buy here". Today supportDescText ends up GONE. After the change it is VISIBLE with "buy here".

@@ -104,14 +104,6 @@
                 holder.babyPrice.setText(info.getInfantTotalPrice());
             } else {
                 holder.babyLayout.setVisibility(View.GONE);
-            }
-            // The remaining-ticket check further down sets supportDescText's visibility again on
-            // every bind, so that later branch decides whether the view shows.
-            if (!TextUtils.isEmpty(info.getSupportBuyTicketDesc())) {
-                holder.supportDescText.setVisibility(View.GONE);
-                holder.supportDescText.setText(info.getSupportBuyTicketDesc());
-            } else {
-                holder.supportDescText.setVisibility(View.VISIBLE);
             }
             // Holders are recycled, so description views added for an earlier item are cleared
             // first; without this, lines from earlier bindings would pile up.
@@ -174,11 +166,15 @@
                     holder.detailLayout.addView(returnTicketDescView);
                 }
             }
-            // Non-empty remaining-ticket text is shown in supportDescText; otherwise the view is
-            // hidden.
+            // Non-empty remaining-ticket text is shown in supportDescText; when it is empty the
+            // support-buy description is shown instead, and the view is hidden only when both are
+            // empty.
             if (!TextUtils.isEmpty(info.getRemainTicket())) {
                 holder.supportDescText.setVisibility(View.VISIBLE);
                 holder.supportDescText.setText(info.getRemainTicket());
+            } else if (!TextUtils.isEmpty(info.getSupportBuyTicketDesc())) {
+                holder.supportDescText.setVisibility(View.VISIBLE);
+                holder.supportDescText.setText(info.getSupportBuyTicketDesc());
             } else {
                 holder.supportDescText.setVisibility(View.GONE);
             }
